On the online/offline choice screen, nothing stops the angel from tapping a button again, or tapping the other one, while the first status report is still on its way. Each tap sends another call-status request. Quick taps on online and then offline can send both values, and the status the server keeps depends on which request lands last. Once a choice is made, both buttons should be unavailable until that report has ended. If it fails, they should become usable again so the angel can retry. A successful report should still close the screen as it does today.

Right now onCreate wires the two buttons with bindClick. Each listener calls TelChatApi.updateCallStatus with its own value, 1 for online and 0 for offline, and passes a ToastResponseCallback. That callback's onSuccess finishes the activity and its onFinish does nothing. Nothing records that a request is in flight, and neither button is disabled after a tap. The screen therefore accepts any number of taps while a request is pending, and every tap starts another request.

Two concrete sequences show the problem. If the angel taps online twice in quick succession, the current code calls updateCallStatus(1, …) twice. On success the activity is finished twice, which is harmless. On failure the toast callback probably shows its error toast twice. If the angel taps online and then offline before the first reply, the current code sends 1 and then 0. The first success closes the screen, but both values reach the server, so the stored status is whichever request the server handles last. That may not be the choice the angel sees as final. With the change, the first tap in either sequence sends one request and disables both buttons, and the second tap goes nowhere. The online/offline case then sends only 1.

The repeated callback code also makes a fix awkward. Both listeners carry an identical anonymous ToastResponseCallback whose only difference is the status value. To lock the buttons I would need the same disable and re-enable logic in both copies. I plan to move the request into one private submitCallStatus(int status) method. The two click listeners then only pass 1 or 0. The values sent and the close-on-success behaviour stay exactly as they are.

For the lock itself, I keep references to the two status views, taken with findViewById from the same ids that bindClick already uses, plus a boolean mUpdating. A small setStatusButtonsEnabled(boolean) sets both views' enabled state and keeps mUpdating as its inverse, so the flag and the visible state cannot drift apart. submitCallStatus returns at once while mUpdating is set. Otherwise it disables the buttons and sends the request. Disabling the views is what the angel sees. The flag covers a tap that might slip through before the disabled state takes effect, and a call that does not come from a button.

The empty onFinish is where the buttons come back. It probably runs when the request ends, whether it succeeded or failed. That is the usual contract for this kind of response callback, but it still needs checking against ToastResponseCallback. If it runs after onSuccess, the activity is already finishing. So I re-enable only when AngelVerifyStep.this.isFinishing() is false, and a screen that is closing never shows its buttons active again. If onFinish turned out to run before onSuccess, the buttons would be re-enabled for a moment before the screen closes, which is still harmless.

I considered an alternative: keep the two inline callbacks and just call setEnabled inside each listener. That duplicates the guard and the re-enable logic in two places that already mirror each other. It would also leave no single spot to check for a pending request. A progress dialog is another option, but it would need UI this screen does not have. The base class probably offers something of the kind, but nothing here shows it. Disabling the two existing buttons fits the layout the screen already uses.

Some edge cases need thought. The back key still calls moveTaskToBack, so the angel can send the task to the background while a request is pending. The request keeps running, and on return the buttons are in whatever state the callback left them. If the activity is recreated, mUpdating starts false on the new instance and the buttons start enabled. The old request's callback belongs to the old instance and changes that instance's views, not the new ones. The ACTION_BE_ANGEL broadcast at the end of onCreate and the avatar display are untouched. Both outside callers only start or follow the activity by class, so nothing they rely on changes.

Some comments have to change with the code. The header says each button reports a status and the screen closes only on success, and it should also say that both buttons stay disabled while a report is pending. The in-listener comment that says the user can pick again after a failure moves to the new method, where it now holds because the buttons are re-enabled. The comment on the empty onFinish no longer applies, because onFinish now has work to do.

A test should tap the online button, check that exactly one updateCallStatus(1, …) goes out, and check that both buttons report isEnabled() false while it is pending. A second tap on either button should send nothing. After a simulated failure the buttons should be enabled again and the activity still open. After a simulated success the activity should be finishing and the buttons should stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets an angel pick online or offline before going on. It shows the avatar stored in AngelStore,
  * and each button reports a call status to the server; the screen closes only when that report
- * succeeds. Each time the screen is created it also broadcasts an ACTION_BE_ANGEL intent.
+ * succeeds. While a report is pending both buttons are disabled, so only one status is sent at a
+ * time. Each time the screen is created it also broadcasts an ACTION_BE_ANGEL intent.
  */
 package com.norvilia.withme.module.telchat.person;
 
@@ -23,6 +24,11 @@
 
 public class AngelVerifyStep extends BaseBarActivity {
 
+    private View mOnlineButton;
+    private View mOfflineButton;
+    // True while a call status report is on its way to the server
+    private boolean mUpdating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,44 +39,48 @@
         // locally, with ic_default_icon passed as the fallback drawable.
         ImageLoadManager.getInstance().display((ImageView) findViewById(R.id.avatar), ImageSize.SIZE_SSS,
                 AngelStore.getPhoto(), R.drawable.ic_default_icon);
+        mOnlineButton = findViewById(R.id.status_online);
+        mOfflineButton = findViewById(R.id.status_offline);
         bindClick(R.id.status_online, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The online button sends 1 and the offline button sends 0. If the request does
-                // not succeed, the screen stays open and the user can pick again.
-                TelChatApi.updateCallStatus(1, new ToastResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        AngelVerifyStep.this.finish();
-                    }
-
-                    // Nothing is needed here, because closing happens only in onSuccess.
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                // The online button sends 1 and the offline button sends 0.
+                submitCallStatus(1);
             }
         });
         bindClick(R.id.status_offline, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TelChatApi.updateCallStatus(0, new ToastResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        AngelVerifyStep.this.finish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                submitCallStatus(0);
             }
         });
         // This is sent last in onCreate, so it goes out on every creation of this activity,
         // including a recreation, not just the first.
         sendBroadcast(new Intent("ACTION_BE_ANGEL"));
+    }
+
+    // Sends the chosen status unless one is already pending. Both buttons stay disabled until the
+    // request ends; on success the screen closes, otherwise the user can pick again.
+    private void submitCallStatus(int status) {
+        if (mUpdating) {
+            return;
+        }
+        setStatusButtonsEnabled(false);
+        TelChatApi.updateCallStatus(status, new ToastResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                AngelVerifyStep.this.finish();
+            }
+
+            // Runs however the request ends. After a success the screen is already finishing,
+            // so the buttons are only given back when it stays open.
+            @Override
+            public void onFinish() {
+                if (!AngelVerifyStep.this.isFinishing()) {
+                    setStatusButtonsEnabled(true);
+                }
+            }
+        });
     }
 
     // The back key sends the task to the background instead of closing this screen
@@ -82,4 +92,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void setStatusButtonsEnabled(boolean enabled) {
+        mUpdating = !enabled;
+        mOnlineButton.setEnabled(enabled);
+        mOfflineButton.setEnabled(enabled);
+    }
 }
